The image view declares a listener interface for image loading events, and one screen in the app implements it, but the view has no way to register such a listener and never reports anything. A host cannot tell when the image is actually on screen with a usable scale, and when a uri fails to load the view just stays blank with nothing reported. Hosts should be able to register for these events and get told when the image arrives, when it is ready to show, and when loading fails. The interface comments should also say which events this view never sends.

The view declares a public `OnImageEventListener` interface with five methods, `onReady`, `onImageLoaded`, `onPreviewLoadError`, `onImageLoadError` and `onTileLoadError`. Nothing else in the class refers to it. There is no field holding one, no setter, and no call to any of its methods. One activity in the program implements the interface, but that implementation can never be reached through this view. The view already supports one listener, `PanZoomChangeListener`, with a plain setter and a null check before each call. The loading interface never got the same treatment.

The missing events matter for the uri path. `loadUri` builds a Picasso `Target` whose `onBitmapFailed` only sets `mLoadTarget` to null. If the decode fails, the view stays blank, `isReady()` stays false, and the host is never told. On the success side, `onBitmapReady` stores the bitmap and calls `initScaleAndCenter`. That method returns early while the view has no size, and a later `onSizeChanged` calls it again. So there are two distinct moments a host might care about. The first is when the bitmap exists. The second is when `mReady` becomes true and the scale getters give real values. Today a host can only poll `isReady()`, and one caller does exactly that before deciding whether to animate.

I want to wire up the interface that already exists rather than design a new one. Its method names are what the implementing activity already overrides, so filling them in costs callers nothing. I add a private `mOnImageEventListener` field and a public `setOnImageEventListener` next to `setPanZoomChangeListener`. The setter follows the same shape and accepts null to stop listening. A host has to call that setter by name, so it is the one new public name.

`onImageLoaded` fires from `onBitmapReady`, right after `mBitmap` and `mOrientation` are set and before `initScaleAndCenter` runs. This is the point where the bitmap exists and `getSWidth`, `getSHeight` and `getOrientation` answer correctly, whether the source was a bitmap or a uri. The view may not be laid out yet at that point, and the interface comment says so.

`onReady` fires inside `initScaleAndCenter`, after `mReady = true` and `invalidate()`. That method only gets past its guard when both the bitmap and a non-zero size exist. It is reached from `onBitmapReady` and from `onSizeChanged`, but `onSizeChanged` only calls it while `!mReady`. After that, size changes take the other branch and only re-limit scale and centre. So `onReady` comes exactly once per image, and the order is always `onImageLoaded` first, then `onReady`, either straight away or after layout. `reset()` sets `mReady` to false on each `setImage`, so the next image gets its own `onReady`.

Here is an example. Suppose a host calls `setImage(ImageSource.bitmap(b))` before layout, with a 2000 by 1000 bitmap. Today `onBitmapReady` stores it, `initScaleAndCenter` sees `getWidth() == 0` and returns, and nothing is reported. With the listener set, `onImageLoaded` comes at once. Later `onSizeChanged(1080, 1920, 0, 0)` runs with `mReady` false, so `initScaleAndCenter` sets the scale to `getMinScale()`, which is min(1080/2000, 1920/1000) = 0.54. It sets the centre to (1000, 500), sets `mReady`, and only then calls `onReady`. A host that reads `getMinScale()` inside `onReady` therefore gets 0.54 and not the 0 it would get before layout.

For failure, `onBitmapFailed` calls `onImageLoadError` after clearing `mLoadTarget`. The Picasso callback gives only an error drawable and no exception, so I build a plain `Exception` whose message names the uri. That uses `imageSource.getUri()`, which `loadUri` already calls. Capturing `imageSource` inside the anonymous `Target` needs the parameter to be `final`. This is a compatible change to a private method. Take a uri that fails to decode. Today the result is a blank view and silence. With the change, the host receives one `onImageLoadError` and can show an error state.

I considered also clearing `mPendingState` on failure, but that is a separate behaviour change. The next `setImage` overwrites it anyway, so I leave it alone. I also considered firing `onImageLoaded` only once the view is laid out. That would fold it into `onReady` and make the two events identical, so I keep them apart.

`onPreviewLoadError` and `onTileLoadError` have nothing to correspond to here. The view decodes the uri once, at most at screen size, and draws it as a single bitmap. There is no preview and there are no tiles. I keep both methods, because removing them would break the implementing activity. Their comments will state that this view never calls them, so nobody waits for them. The interface comment currently says only "for hosts that follow them". It will now point at the setter. The class comment gains a sentence that loading is reported to this listener, next to the existing sentence about `PanZoomChangeListener`.

On timing: for a bitmap source, both callbacks can come synchronously inside `setImage`, on the caller's thread. For a uri, they come from Picasso's delivery of the target. I won't promise a thread in the comments beyond what the code guarantees.

There is a cancellation edge. If `setImage` is called again while a uri is still loading, `reset()` cancels the request for the old `mLoadTarget` before the new load starts. So a stale success or failure from the first image should not reach the listener. That depends on Picasso honouring `cancelRequest`, which it does for targets it still holds. Another edge is a listener that is null, which is the default. Every call site checks for null, so hosts that never register see exactly today's behaviour. Nothing in pan, zoom, drawing, the default scales or the `PanZoomChangeListener` path changes.

A test should pin down several things. A bitmap source set on a laid-out view delivers `onImageLoaded` then `onReady`, once each. A bitmap set before layout delivers `onImageLoaded` immediately and `onReady` only after the first non-zero `onSizeChanged`, and never again on later size changes. A failing uri delivers one `onImageLoadError` and no `onReady`. Replacing the image mid-load delivers nothing for the abandoned uri. With no listener set, nothing throws.

@@ -27,7 +27,8 @@
  * view pixels per image pixel, and the centre is the image point shown in the middle of the view.
  * At the minimum scale the whole image fits in the view. A uri image is decoded at most at screen
  * size. Pan and zoom changes made by the user or by animateScaleAndCenter are reported to the
- * PanZoomChangeListener when they end.
+ * PanZoomChangeListener when they end. Loading of the image is reported to the
+ * OnImageEventListener, if one is set.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -39,17 +40,35 @@
     private static final long ANIMATION_DURATION = 500;
 
     /**
-     * Image loading events, for hosts that follow them.
+     * Image loading events, for hosts that follow them. Set with setOnImageEventListener.
      */
     public interface OnImageEventListener {
+        /**
+         * The image is shown with its scale and centre set, so isReady() is true and the scale
+         * getters give real values. Comes once per image, after onImageLoaded, and not before
+         * the view has a size.
+         */
         void onReady();
 
+        /**
+         * The bitmap is at hand, given directly or decoded from the uri, so the image size and
+         * orientation getters answer. The view may not be laid out yet.
+         */
         void onImageLoaded();
 
+        /**
+         * Never called: this view shows no separate preview.
+         */
         void onPreviewLoadError(Exception e);
 
+        /**
+         * The uri image could not be loaded; the view stays empty and is not ready.
+         */
         void onImageLoadError(Exception e);
 
+        /**
+         * Never called: this view draws the image as one bitmap, not in tiles.
+         */
         void onTileLoadError(Exception e);
     }
 
@@ -75,6 +94,7 @@
     private float mDoubleTapZoomScale = 1f;
     private int mDoubleTapZoomStyle = ZOOM_FOCUS_FIXED;
     private PanZoomChangeListener mPanZoomChangeListener;
+    private OnImageEventListener mOnImageEventListener;
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +128,13 @@
 
     public void setPanZoomChangeListener(PanZoomChangeListener panZoomChangeListener) {
         mPanZoomChangeListener = panZoomChangeListener;
+    }
+
+    /**
+     * Receives loading events for images set after this call; null stops them.
+     */
+    public void setOnImageEventListener(OnImageEventListener onImageEventListener) {
+        mOnImageEventListener = onImageEventListener;
     }
 
     public void setZoomEnabled(boolean zoomEnabled) {
@@ -240,7 +267,7 @@
         invalidate();
     }
 
-    private void loadUri(ImageSource imageSource) {
+    private void loadUri(final ImageSource imageSource) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         mLoadTarget = new Target() {
@@ -253,6 +280,10 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 mLoadTarget = null;
+                if (mOnImageEventListener != null) {
+                    mOnImageEventListener.onImageLoadError(
+                            new Exception("Could not load image from " + imageSource.getUri()));
+                }
             }
 
             @Override
@@ -270,6 +301,9 @@
     private void onBitmapReady(Bitmap bitmap) {
         mBitmap = bitmap;
         mOrientation = mPendingState != null ? mPendingState.getOrientation() : 0;
+        if (mOnImageEventListener != null) {
+            mOnImageEventListener.onImageLoaded();
+        }
         initScaleAndCenter();
     }
 
@@ -290,6 +324,9 @@
         }
         mReady = true;
         invalidate();
+        if (mOnImageEventListener != null) {
+            mOnImageEventListener.onReady();
+        }
     }
 
     @Override
